When someone edits a saved cancel-standby step, the zone picker lists only zones that are online at that moment. A zone already in the step that happens to be offline is missing from the list, so the user cannot see that it belongs to the step, and saving is likely to drop it without a word.

Zones the step already names should stay on offer and appear picked while they are offline, so an edit changes only what the user changes. Offline zones that are not part of the step should remain hidden, and new steps should offer the same zones as today.

The picker is filled by getZoneList, which keeps a zone only if its device type is one of the listed thermostat types and isDeviceOnOffStatus is false. The comment above the method calls those the online ones, so I read a true status as offline. That test takes no account of whether a step is being edited. It suits a new step, but for a saved one it hides zones that the user chose earlier.

The marking in initUI works on a different set. It walks every loaded zone and calls setSelected(true) on each one whose name is in the step's getZonesName list, whether or not the picker was given that zone. An offline zone of the step therefore ends up marked as selected but absent from the picker. The picker's answer probably covers only the zones it was handed, so the saved step most likely loses that name. That still has to be checked in the picker itself, but the missing entry on screen follows directly from the filter.

Take a step that names Hall and Loft, both of a listed type, where Hall has a false status and Loft a true one. Under the present condition Hall passes, Loft fails, and the picker receives only Hall although both objects are marked. With the new condition Loft fails the status half but passes because the step names it, so the picker receives Hall and Loft, both marked. For a new step with the same two zones the list of saved names is empty, so only Hall is offered, exactly as now.

The smallest sound cure is to let the filter know the step's names. I read them into editedStepZones where the arguments are unpacked, which happens before the list is built, and default the field to an empty list so that a new step, or a step without zone names, needs no special case. The filter then accepts a zone of a listed type if it is online or isInEditedStep says the step names it. The type test stays in front of both alternatives, so a name that now belongs to some other kind of device is still not offered.

Another way would be to leave the picker alone and append the hidden names when saving. I reject it because the user would then have zones in the step that the screen neither shows nor lets them remove. Dropping the online test altogether would also bring the zones back, but it would offer every offline thermostat for new steps too, and that is a wider change than the need calls for.

Since the filter and the marking must agree on what belonging to the step means, I make both use the same helper. In initUI that replaces the nested loop over names and zones with one pass over the zones. The match stays exact and case-sensitive through contains, so a zone renamed since the step was saved is still left unmarked, and if it is offline it stays hidden as well. The one difference in matching is that a null entry among the saved names no longer throws. The rank is still taken from the step whenever there is one.

Nothing changes for whoever opens the screen: the container fragment and the step activity both pass a bundle to getInstance, and I read the same "recipeStepsDetails" entry from it. What a user will notice is an extra, already picked entry when editing a step with an offline zone, and probably that a step whose zones are all offline can be saved again without first being told that its details are missing. Unpicking the offline zone should work like any other, since it is an ordinary entry in the list.

A test should pin down four cases: an offline zone named by the step is offered and marked, an offline zone not named by it is left out, a new step offers online zones only, and a named zone of an unlisted type stays out. A step whose getZonesName returns null should also open with the same list as a new step.

@@ -47,6 +47,10 @@
     private int currentRecipeId;
     private String currentRecipeName;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
+    /**
+     * Zone names saved in the step being edited; empty for a new step.
+     */
+    private List<String> editedStepZones = new ArrayList<>();
 
     public static CancelStandbyGridFragment getInstance(Bundle bundle) {
         CancelStandbyGridFragment fragment = new CancelStandbyGridFragment();
@@ -67,6 +71,9 @@
             currentRecipeName = getArguments().getString("recipeName");
             currentRecipeId = getArguments().getInt("recipeId");
             recipeStepsDeatils = (RecipeDetails.RecipeSteps) getArguments().getSerializable("recipeStepsDetails");
+            if (recipeStepsDeatils != null && recipeStepsDeatils.getZonesName() != null) {
+                editedStepZones = recipeStepsDeatils.getZonesName();
+            }
         }
         initToolbar();
         mBinding.setBtn.setOnClickListener(this);
@@ -93,16 +100,9 @@
         // Marks the zones named in the step being edited; the picker holds the same Zone objects.
         if (recipeStepsDeatils != null) {
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> zones = recipeStepsDeatils.getZonesName();
-            if (zones != null) {
-                for (String name : zones) {
-                    for (Zone z : zone) {
-                        // Exact, case-sensitive name match, so a zone renamed since the step was
-                        // saved is left unmarked.
-                        if (name.equals(z.getZoneName())) {
-                            z.setSelected(true);
-                        }
-                    }
+            for (Zone z : zone) {
+                if (isInEditedStep(z)) {
+                    z.setSelected(true);
                 }
             }
         }
@@ -119,16 +119,23 @@
         selectZonesFragment.setZoneList(getZoneList());
     }
 
-    // Thermostat device types that are online
+    // Exact, case-sensitive name match, so a zone renamed since the step was saved does not count
+    // as part of it.
+    private boolean isInEditedStep(Zone z) {
+        return editedStepZones.contains(z.getZoneName());
+    }
+
+    // Thermostat device types that are online, plus those the edited step already names. The
+    // latter stay on offer while offline, so the user can see them and keep or unpick them.
     private List<Zone> getZoneList() {
         List<Zone> zoneList = new ArrayList<>();
         for (Zone z : zone) {
             // Unlike the cancel-hold and hold-for screens, isThermostate is not tested. A zone of
             // a listed type whose isThermostate is false is still offered if isDeviceOnOffStatus
-            // is false.
+            // is false or the edited step names it.
             if ((z.getDeviceType() == DeviceTypes.TCM || z.getDeviceType() == DeviceTypes.NEOSTAT_V2 || z.getDeviceType() == DeviceTypes.NEOAIR || z.getDeviceType() == DeviceTypes.NEOAIRHW
                     || z.getDeviceType() == DeviceTypes.NEOAIRV2 || z.getDeviceType() == DeviceTypes.NEO_STAT_PRO || z.getDeviceType() == DeviceTypes.THERMOSTAT || z.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE
-                    || z.getDeviceType() == DeviceTypes.NEOSTATHC) && !z.isDeviceOnOffStatus()) {
+                    || z.getDeviceType() == DeviceTypes.NEOSTATHC) && (!z.isDeviceOnOffStatus() || isInEditedStep(z))) {
                 zoneList.add(z);
             }
         }
